The widget example prints only the text of each widget. Anything a widget says with colour is lost: a coloured cell without text leaves no trace in the output, and a text in the wrong colour looks the same as one in the right colour. Let the input JSON file ask for colours with an optional "showColors": true. The output should then also give the text colour of each printed text and the plain background colour of every visible view that has one, including views without text. Without that key the output must stay exactly as it is.

The class comment promises that the example prints what each widget shows, but show keeps that promise only for words. It skips a view that is not VISIBLE, prints a TextView when its text is not blank, and walks into a ViewGroup. Every other kind of view falls through the when and leaves nothing behind. A TextView with blank text is also dropped, even if its background is the whole point of it. For a habit tracker that matters, because a weekly widget probably marks done and missed days by colour and not by words. I can't tell that from these lines, but the example ought to be able to answer the question.

I want this as an option, because the present output is short and easy to read, and someone may compare it with a saved copy. The natural choice would be another system property beside -Dwidgets.input. However, a property given to the build usually reaches the test JVM only if the build script passes it on, so a second one would probably need a change elsewhere. The JSON file is already read here, so an optional showColors key in it works with the command as it is. Reading it with optBoolean means an input file without the key gives false and needs no change.

For the colours themselves, a TextView gives currentTextColor directly. A background is a Drawable, and only some kinds have one colour. ColorDrawable is what setBackgroundColor produces, and GradientDrawable is what a shape resource with a solid fill and rounded corners becomes, so I read those two. Bitmaps, layered drawables, tints and image colour filters have no simple answer, and I leave them out instead of printing a guess. The task speaks of plain background colours, which matches that limit. A gradient without a solid colour has a null colour list and also yields nothing.

Take a visible TextView with the text Read, white letters and a ColorDrawable background of 0xFF4CAF50. Today it prints as Read after two spaces, and it still does when showColors is absent. With showColors set to true the line becomes Read (text #FFFFFFFF, background #FF4CAF50), with the same two spaces in front. Now take the same view with empty text. Today it prints nothing at all, since isNotBlank is false. With the option it prints [TextView] (background #FF4CAF50), because a view without words still needs some label and its class name is the one thing always at hand.

Several cases need care. A fully transparent background paints nothing, so I treat alpha zero as no background; otherwise containers could fill the output with #00000000. The text colour of a blank TextView is meaningless, so it is reported only together with a text. Translucent colours are kept, which is why I print all eight hex digits with the alpha first. The visibility check stays at the top, so a hidden view reports neither its colour nor its children.

Groups have backgrounds too, and a row or the widget's frame may carry the colour. With the option a group therefore prints its own line before its children, in the order the tree is already walked. I keep the flat two-space indentation, since nesting would alter the shape of the output for little gain. With the option off the colour list is always empty, so a line appears only for non-blank text and has the same form as now. A TextView is never a ViewGroup, so replacing the when with separate checks loses no branch and visits no view twice.

The class comment has to mention the key, since that is where a reader learns about the input file. The README probably deserves a line as well, which still has to be checked. A test should pin down that an input without showColors prints the same lines as before, that a blank coloured TextView appears only with the option on, and that a transparent background and a view that is not VISIBLE stay silent in both modes.

@@ -1,5 +1,8 @@
 package br.com.dorsaren.habitup
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,7 +20,9 @@
  * The start. It plays the JavaScript app and React Native's runtime, which can't run here: it makes the
  * React Native context, takes HabitWidgetModule from HabitWidgetPackage, places one widget of each kind,
  * calls updateAllWidgets with the values of the JSON file named by -Dwidgets.input and prints what each
- * widget shows. It is run by the README's command, not as a test.
+ * widget shows. If that file also holds "showColors": true, the text and background colours are printed
+ * too, and so are views that have a background colour but no text. It is run by the README's command, not
+ * as a test.
  */
 @RunWith(RobolectricTestRunner::class)
 class HabitWidgetExample {
@@ -50,17 +55,43 @@
         )
         host.deliverBroadcasts()
 
+        val showColors = input.optBoolean("showColors")
         widgets.forEach { (name, id) ->
             println("$name:")
-            show(host.view(id))
+            show(host.view(id), showColors)
         }
     }
 
-    private fun show(view: View) {
+    private fun show(view: View, showColors: Boolean) {
         if (view.visibility != View.VISIBLE) return
-        when (view) {
-            is TextView -> if (view.text.isNotBlank()) println("  ${view.text}")
-            is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i))
+        val hasText = view is TextView && view.text.isNotBlank()
+        val colors = if (showColors) colorsOf(view) else emptyList()
+        if (hasText || colors.isNotEmpty()) {
+            val label = if (hasText) "${(view as TextView).text}" else "[${view.javaClass.simpleName}]"
+            println(if (colors.isEmpty()) "  $label" else "  $label (${colors.joinToString(", ")})")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) show(view.getChildAt(i), showColors)
         }
     }
+
+    private fun colorsOf(view: View): List<String> {
+        val colors = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) colors.add("text ${hex(view.currentTextColor)}")
+        backgroundColor(view)?.let { colors.add("background ${hex(it)}") }
+        return colors
+    }
+
+    /** The one colour the view's background is filled with, or null if it has none or paints nothing. */
+    private fun backgroundColor(view: View): Int? {
+        val background = view.background
+        val color = when (background) {
+            is ColorDrawable -> background.color
+            is GradientDrawable -> background.color?.defaultColor
+            else -> null
+        }
+        return color?.takeIf { Color.alpha(it) != 0 }
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
 }
